Resuming an encrypted download at plaintext offset 0 fails if the target file does not exist yet, or if it was cut off before its 16-byte nonce header was complete. No ciphertext can be lost in either case, so such a resume should simply start a new encrypted file under the primary key. Non-zero offsets, and paths that are not regular files, must still be rejected as today.

resumingEncryptingSink accepts any plaintextOffset that is not negative, so 0 is formally a legal value. Right after that check, however, it takes the size from SystemFileSystem.metadataOrNull(path) and calls error when there is no metadata. It then requires a size of at least 16. A caller whose recorded progress is 0 therefore gets an exception in exactly the situations where nothing has been stored yet. Such a caller has to inspect the file and choose between encryptingSink and resumingEncryptingSink itself, which means knowing about the 16-byte header.

Two example inputs show the difference. With offset 0 and no file at the path, the present code throws an IllegalStateException from error; with the new condition it returns the result of encryptingSink(path). With offset 0 and a 7-byte regular file, the present code throws an IllegalArgumentException that reports size=7; the new code starts the file again. Seven bytes cannot hold the nonce, so there is no ciphertext behind it to preserve and no complete nonce to reuse.

I delegate to encryptingSink instead of constructing an EncryptingSink in the resume path. That function already writes with the primary key and calls keyResolver.markPrimary(path), so a restarted file gets the same treatment as any other new file, and a later read should not resolve to a key that belonged to an earlier file at that path. Relaxing the size check alone would not help, because the rest of the resume path needs a stored nonce. I also read the metadata once into a local value, so that the decision to restart and the size check that follows work from the same snapshot.

The condition has to stay narrow. If the offset is 100 and the file is missing or has 7 bytes, the recorded progress contradicts the disk, and silently restarting would produce a file that lacks its first 100 plaintext bytes. Those calls must keep failing as they do now. A file of exactly 16 bytes has a complete header, so offset 0 continues through the ordinary resume path. I also check isRegularFile, because a directory has metadata but no meaningful file size, and it should still reach the existing size check rather than be treated as a truncated file. A negative offset is still rejected before the file system is consulted.

Tests should cover offset 0 with a missing file, an empty file and a 7-byte file, and in each case write some data and read it back through decryptingSource. They should also pin that offset 100 still throws for a missing file and for a short one, and that a 16-byte file keeps its stored nonce. One thing still has to be checked: EncryptingSink, when opened without a nonce, must replace existing content rather than append to it. It probably does, since encryptingSink relies on it for new files, and the 7-byte case would expose it if not. The header comment describes how a resume works, so it needs to mention this case as well.

@@ -4,7 +4,9 @@
  * candidates. Both the primary key and the candidates are derived lazily, only when a stream is
  * first opened. New files are always written with the primary key, and that path is then reported
  * to the resolver. A resume first checks that the bytes on disk match the offset, then reuses the
- * stored nonce and the key the resolver picks for that path.
+ * stored nonce and the key the resolver picks for that path. The exception is a resume at offset 0
+ * whose file is missing or ends inside the nonce header: it holds no ciphertext to continue, so it
+ * is written as a new file.
  */
 package com.yy.myuko.feature.mediacrypto
 
@@ -43,12 +45,27 @@
     override fun encryptingSink(path: Path): Sink =
         EncryptingSink(path, key).buffered().also { keyResolver.markPrimary(path) }
 
+    /**
+     * Continues the encrypted file at [path] after [plaintextOffset] plaintext bytes.
+     *
+     * With offset 0, a missing file or one too short to hold the nonce header is started afresh,
+     * exactly as [encryptingSink] would. With any other offset such a file is rejected, because
+     * the bytes the caller believes to be stored are not there.
+     */
     override fun resumingEncryptingSink(
         path: Path,
         plaintextOffset: Long,
     ): Sink {
         require(plaintextOffset >= 0) { "plaintextOffset must be >= 0, got $plaintextOffset" }
-        val fileSize = SystemFileSystem.metadataOrNull(path)?.size
+        val metadata = SystemFileSystem.metadataOrNull(path)
+        // Only regular files count as truncated; a directory still fails the size check below.
+        val headerMissing = metadata == null ||
+            (metadata.isRegularFile && metadata.size < 16)
+        if (plaintextOffset == 0L && headerMissing) {
+            // There is no complete nonce to reuse, so a new file with the primary key is correct.
+            return encryptingSink(path)
+        }
+        val fileSize = metadata?.size
             ?: error("resume 目标文件不存在或不可读: $path")
         require(fileSize >= 16) {
             "resume 目标文件过小(需 ≥16 含 nonce 头), size=$fileSize"
